Every time the weapon detail screen submits its rows, the whole list is thrown away and bound again, even when most rows are the same as before. A video row that has not changed loses its player this way, so the video is interrupted by an update that has nothing to do with it. Submitting should refresh only the rows that need it and leave an unchanged video alone, while a replaced video must still give up its player. Handing the list its own current rows should keep them rather than empty it. The screen must still be able to replace rows in place.

Today submitList clears currentList, copies the given rows in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. The adapter sets no stable ids in these lines, so the holders on screen go back to the recycler and every row is bound from scratch, whatever actually differs.

For most rows that is only wasted work, but for a video row it is destructive. onViewRecycled calls releasePlayer on a WeaponVideoViewHolder, so a full refresh runs straight into the cleanup meant for rows that have left the screen. A submission that only alters the header therefore stops a video whose row is identical. The cause is the blanket notification, not the cleanup, so onViewRecycled should keep its behaviour and submitList should say precisely what changed.

The obvious library answer is ListAdapter, but it does not suit this class. currentList is a public MutableList that the screen is allowed to change in place, and the activity's test reads its rows through the same property. ListAdapter exposes a read-only list and may apply a submission later, off the back of a background comparison. I keep the property and its type and use DiffUtil directly and synchronously; a detail page probably has few rows, so comparing them on the main thread should be cheap. Stable ids are another route, but nothing in these lines shows an id to build them from.

The comparison starts from a snapshot of currentList as it stands, not from the last submitted list. That matters because a row replaced in place since then is what the user really sees. The incoming list is copied as well before anything is cleared, which settles the aliasing problem. With currentList holding a header and a video, submitList(currentList) today clears the argument along with the target and leaves zero rows. With both copies taken first, the two rows survive, both compare equal, and nothing is bound again.

To match rows I need some notion of the same row. The mapping from row class to layout already separates the kinds, so I pull it out of getItemViewType into layoutOf and let both places use it. Two rows with one layout count as the same row, and equality then decides whether it needs binding. I leave move detection off, since matching by kind alone could otherwise report moves that mean nothing to the user.

Video rows need a stricter rule. If a changed video counted as the same row with new contents, RecyclerView could bind the existing holder again without recycling it, depending on the item animator, and the old player might never be released. So a video matches only an equal video. Going from a header and video A to a header and video B, the result is a removal and an insertion at position 1; the holder for A is recycled and releasePlayer runs as it does now. Going from header, level, chroma and video A to the same rows with a different header, today all four are rebound and A is released. Afterwards the header and the chroma row are rebound, while the level row and the video are left untouched.

The chroma row is in that pair on purpose. Its holder probably remembers which chroma the user picked, and the screen probably swaps other rows to fit that choice. If a submission restored those rows but skipped an equal chroma row, the picker could show one chroma and the rest of the page another. Binding it on every submission keeps what happens today, at the price of one row, so I treat its contents as never the same.

All of this leans on equality of the row models. If they are data classes, equal content is recognised; if some are not, a fresh instance simply counts as different and is bound again, which is no worse than now. The case that does need checking is a model object mutated and submitted again as the same instance: it equals itself and would be skipped, where the full refresh picks it up. The comments should state that rows are to be replaced and not altered, and that in-place changes must be notified, because RecyclerView's own count has to agree with the snapshot.

The visible side effect is animation. Precise notifications let the default animator fade or slide rows, which a full refresh does not. That is reasonable for an update, but not for the first fill of an empty list, where there is nothing to preserve either. I keep notifyDataSetChanged for that case so the page appears as it does today.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first fill, a single change for a new header with no chroma row present, a removal plus an insertion for a new video, and no event for an equal one. It should also submit currentList to itself and expect the same rows, and check that an equal chroma row is still reported as changed. On a laid-out list, it is worth confirming that the holder of an unchanged video is the same object before and after.

@@ -3,7 +3,9 @@
  * type. That lets a single DataBindingUtil.inflate call serve every row, after which a cast picks
  * the holder. The two callbacks are read late: holders get lambdas that return the current
  * onChromaChanged or onVideoReady, so the screen may set or replace them after the holders exist.
- * A video holder's player is released when RecyclerView recycles that holder.
+ * A video holder's player is released when RecyclerView recycles that holder. For that reason a
+ * submitted list is compared with the rows already shown: an unchanged video row keeps its holder,
+ * and so its player, while a replaced one has its holder recycled.
  */
 package com.sysano.dakgg.ui.main.valo.shop.detail.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.I18nProperties
 import com.sysano.dakgg.ui.main.valo.shop.model.list.WeaponDetailListPresent
@@ -18,7 +21,8 @@
 
 /**
  * The weapon detail list. Its rows are kept in [currentList], which the screen may change in
- * place (then notifying the changed row).
+ * place (then notifying the changed row). Rows are to be replaced, not altered: [submitList] skips
+ * a row that equals the one already there.
  */
 class WeaponDetailListAdapter(private val i18nProperties: I18nProperties) : RecyclerView.Adapter<WeaponDetailViewHolder>() {
 
@@ -29,18 +33,26 @@
     var onVideoReady: ((String) -> Unit)? = null
 
     /**
-     * Public so the screen can replace rows. submitList clears this list before copying, so
-     * passing currentList itself to submitList would leave it empty.
+     * Public so the screen can replace rows. Every change made here must be notified, because
+     * submitList takes this list as what RecyclerView currently shows.
      */
     val currentList: MutableList<WeaponDetailListPresent> = mutableListOf()
 
     /**
-     * Replaces every row and rebinds all of them, since no diffing is done.
+     * Replaces the rows and notifies only the differences. Both lists are copied first, so passing
+     * currentList itself is safe.
      */
     fun submitList(list: List<WeaponDetailListPresent>) {
+        val oldRows = currentList.toList()
+        val newRows = list.toList()
         currentList.clear()
-        currentList.addAll(list)
-        notifyDataSetChanged()
+        currentList.addAll(newRows)
+        if (oldRows.isEmpty()) {
+            // No row to keep yet, and the first fill should appear without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -49,7 +61,10 @@
      * Returning the layout id lets onCreateViewHolder inflate without a separate code table, so
      * each row class needs its own layout.
      */
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
+    override fun getItemViewType(position: Int) = layoutOf(currentList[position])
+
+    /** The layout of a row, which also tells the kinds of row apart when lists are compared. */
+    private fun layoutOf(row: WeaponDetailListPresent): Int = when (row) {
         is WeaponDetailListPresent.WeaponHeader -> R.layout.item_weapon_detail_header
         is WeaponDetailListPresent.WeaponLevelList -> R.layout.item_weapon_detail_level
         is WeaponDetailListPresent.WeaponChroma -> R.layout.item_weapon_detail_chroma
@@ -82,8 +97,37 @@
     override fun onBindViewHolder(holder: WeaponDetailViewHolder, position: Int) = holder.bind(currentList[position])
 
     override fun onViewRecycled(holder: WeaponDetailViewHolder) {
-        // Releases the player of a video row that has been scrolled away; the other holders need
-        // no cleanup here.
+        // Releases the player of a video row that has been scrolled away or replaced; the other
+        // holders need no cleanup here.
         if (holder is WeaponDetailViewHolder.WeaponVideoViewHolder) holder.releasePlayer()
     }
+
+    /**
+     * Compares the rows shown with the submitted ones. Rows are matched by layout, and equality
+     * then decides whether a matched row is rebound.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<WeaponDetailListPresent>,
+        private val newRows: List<WeaponDetailListPresent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different video counts as another row, so the old holder is recycled and its player
+            // released instead of the holder being bound again.
+            return if (oldRow is WeaponDetailListPresent.WeaponVideo) oldRow == newRow else layoutOf(oldRow) == layoutOf(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The chroma row is always rebound, so that the chosen chroma cannot disagree with the
+            // other rows of the new list.
+            return newRow !is WeaponDetailListPresent.WeaponChroma && oldRows[oldItemPosition] == newRow
+        }
+    }
 }
